When an activity throws while it starts or closes, the damage does not stay in the test that caused it. closeScreens gives up at the first exception, so the remaining screens stay open, the failed one is still remembered for the next test's cleanup, and leaveHome never drops the picked city. One broken screen can then fail later tests that have nothing wrong with them. Cleanup should always deal with every screen and with the city, a screen that fails to start should not linger, and the exception that came first should still reach the test.

closeScreens walks the remembered controllers in reverse and calls pause, stop and destroy on each in one chain. Only after that loop does it clear screens and idle the main looper. Nothing catches an exception, so the first lifecycle callback that throws ends the function. The failed screen is not destroyed, screens opened before it are not touched, the list keeps all its entries, and the looper is not drained.

The list is the worst part, because screens is a top-level value that outlives a single test. Suppose a test opens A and then B, and A throws in onPause. Today B is closed, A throws, and both stay in screens. If the next test opens C, its cleanup closes C, pauses the already destroyed B again, and probably reaches A and gets the same exception. With the new closeScreens, B gets its three steps, A's pause fails but its stop and destroy still run, the looper is idled, and A's exception is thrown at the end. By then screens is already empty, so the next cleanup handles C alone.

The second source of trouble is open. It adds the controller to screens before calling setup, so an activity that throws in onCreate is remembered as if it had started. Cleanup then pauses and stops something that was never resumed, which can easily raise a second, misleading exception. Registering it only after setup is not enough on its own, because the half-started activity may already have sent requests and would never be destroyed. I therefore destroy it right where setup fails, attach any exception from that destroy as suppressed, and rethrow the original. Only a screen that has completed setup enters the list.

leaveHome has the same weakness one level up. It calls closeScreens and then forgetCity, so an exception from the first skips the second. The city lives in static LiveData for the whole process, as the comment on forgetCity says, so a test that picked one would hand it to the next test. Both calls have to run whatever the other does.

Both cleanup functions need the same rule: run every step, remember the first failure, and throw it at the end. I put that rule in one private helper that takes a list of steps. A nested try/finally would run all the steps too, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the cause. Swallowing exceptions would be worse still, since a crash in onDestroy is a real defect that a test should report. The helper keeps the first exception and adds later ones to it with addSuppressed. It skips that call when the same object is thrown twice, because a Throwable refuses to suppress itself.

I treat pause, stop and destroy as separate steps and not as one step per screen. If pause fails, destroy is still the call most likely to cancel pending requests, which is what the comment on closeScreens promises. Stopping an activity whose pause failed may raise a follow-up exception, but that one ends up suppressed under the first. The steps are built from screens before the list is cleared, and the list is cleared before any step runs, so no failure can leave an entry behind.

When nothing fails, the order is the one we have now: the newest screen first, each paused, stopped and destroyed, then the looper idled, then the city dropped. What a test can notice is confined to failures: more cleanup happens before the exception arrives, and that exception may carry suppressed ones. The signatures of open, closeScreens and leaveHome do not change.

A test should use one small activity that throws in onPause and another that throws in onCreate. For the first, it should check that a screen opened earlier is destroyed, that closeScreens throws the onPause exception, and that a second closeScreens call completes quietly. For the second, it should check that open throws the onCreate exception itself and that a following closeScreens has nothing to complain about.

@@ -30,15 +30,35 @@
 
 private val screens = mutableListOf<ActivityController<*>>()
 
-/** Starts [cls] with [intent]; [closeScreens] destroys it. */
-fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-    Robolectric.buildActivity(cls, intent.setClass(ApplicationProvider.getApplicationContext(), cls)).also { screens += it }.setup().get()
+/** Starts [cls] with [intent]; [closeScreens] destroys it. A screen that fails to start is destroyed at once. */
+fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
+    val screen = Robolectric.buildActivity(cls, intent.setClass(ApplicationProvider.getApplicationContext(), cls))
+    try {
+        screen.setup()
+    } catch (e: Throwable) {
+        // It may never have been resumed, so it is only destroyed, not paused and stopped.
+        runCatching { screen.destroy() }.exceptionOrNull()?.let { if (it !== e) e.addSuppressed(it) }
+        throw e
+    }
+    screens += screen
+    return screen.get()
+}
 
-/** Destroys the screens the test opened, so that no request of theirs lands in the next test. */
+/**
+ * Destroys the screens the test opened, so that no request of theirs lands in the next test.
+ * A screen that fails to close does not keep the others open; its failure is thrown at the end.
+ */
 fun closeScreens() {
-    screens.reversed().forEach { it.pause().stop().destroy() }
+    val steps = mutableListOf<() -> Unit>()
+    screens.reversed().forEach { screen ->
+        steps.add { screen.pause() }
+        steps.add { screen.stop() }
+        steps.add { screen.destroy() }
+    }
+    steps.add { shadowOf(Looper.getMainLooper()).idle() }
+    // Cleared before the steps run, so that a screen that fails to close is not closed again after the next test.
     screens.clear()
-    shadowOf(Looper.getMainLooper()).idle()
+    runAll(steps)
 }
 
 /** Signs in, runs [before], and starts the main screen, whose first tab is Home. */
@@ -85,8 +105,8 @@
 
 /** What every test of the Home and Search screens leaves behind it. */
 fun leaveHome() {
-    closeScreens()
-    forgetCity()
+    // The city has to go even when a screen fails to close.
+    runAll(listOf(::closeScreens, ::forgetCity))
 }
 
 /** Drops the city a test picked: the app keeps it in static LiveData for the whole process. */
@@ -105,6 +125,21 @@
     shadowOf(main).receiveResult(pick.intent, 200, Intent().putExtra("bean", city))
 }
 
+/** Runs all [steps] in order even when some throw, then throws the first failure, with the later ones suppressed in it. */
+private fun runAll(steps: List<() -> Unit>) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val earlier = first
+            if (earlier == null) first = e
+            else if (earlier !== e) earlier.addSuppressed(e)
+        }
+    }
+    first?.let { throw it }
+}
+
 /** Changes the server's state under its lock. */
 fun <T> serverState(change: State.() -> T): T = TestServer.server.state().let { synchronized(it) { it.change() } }
 
